Callers can get a permission group's state only as a raw ProtectionLevel ordinal. To ask "does this app lack this permission or setting?" they must compare it against the matching _Gray level for each group themselves. A yes/no query per group is needed instead, and it must stay safe for bad groups and released entries.

Today `resolveState` maps a permission group to an ordinal. Every group ends in either an active level or its `_Gray` counterpart: PhoneCall_Gray, Camera_Gray, SendMessage_Gray, Internet_Gray and so on. Anyone who only wants to know whether the app is in the inactive state for a group has to know which gray constant belongs to which branch. The message branch, for example, falls back to SendMessage_Gray rather than a Message_Gray. Knowledge like that should live next to the mapping, not be repeated by every caller.

I want a small public query on the entry that resolves the state and reports whether the level is one of the gray ones. The code suggests two ways to do this. One is a second switch that repeats every branch. The other is to classify the level that `resolveState` already returns. The first would drift from the mapping whenever a branch changes. The second relies on the consistent `_Gray` suffix that every inactive constant already carries. So I check `ProtectionLevel.values()[resId].name().endsWith("_Gray")`. Levels such as Backup_Lock or Internet_Blocked are deliberate, non-gray states and correctly report false.

For edge cases, `resolveState` returns -1 for an out-of-range group and after `release()` has cleared the manager, and the query should then answer false. AppInfo2 overrides `resolveState`, and because the call dispatches virtually, that override's value is what gets classified. I do not want to assume that value is always a valid ordinal. So I guard it with `IndexUtils.isInRange` against `ProtectionLevel.values().length`, the same way the group itself is already checked, and that guard also covers -1. The file header lists what each method returns once released, so it has to mention the new query too. A test should pin down one gray case, one active case, an out-of-range group and a released entry.

Take permGroup 2 (CanAccessCamera). With `hasCameraPermission()` false the state is Camera_Gray's ordinal and the query gives true. With the permission held it is Camera's ordinal and the query gives false. For permGroup 17 `resolveState` gives -1 and the query gives false. The results of `resolveState` itself do not change.

@@ -4,8 +4,8 @@
  * AppEntryManager. resolveState picks the plain level when the app holds the permission or setting
  * and the _Gray level when it does not, with extra branches for messages, location, internet,
  * autorun, kill and backup. getHolderFor then asks the manager for the Request at that ordinal.
- * Once release() clears the manager, resolveState returns -1, getHolderFor null and applyPolicy
- * false.
+ * Once release() clears the manager, resolveState returns -1, getHolderFor null, applyPolicy
+ * false and isGrayState false.
  */
 package com.ixveto.android.strings;
 
@@ -204,6 +204,20 @@
 			}
 		}
 		return resId;
+	}
+
+	/**
+	 * Returns true when permGroup resolves to one of the _Gray levels, meaning the app does not
+	 * hold the permission or setting for that group. Gives false for active levels such as
+	 * Backup_Lock or Internet_Blocked, and whenever the resolved state is not a valid level
+	 * (for example -1 from a bad group or a released entry).
+	 */
+	public final boolean isGrayState(int permGroup) {
+		int resId = resolveState(permGroup);
+		if (!IndexUtils.isInRange(resId, ProtectionLevel.values().length)) {
+			return false;
+		}
+		return ProtectionLevel.values()[resId].name().endsWith("_Gray");
 	}
 
 	public final AppEntryManager getManager() {
